When a gallery image fails to download, for instance because the connection drops for a moment, its card shows the placeholder picture and stays that way. The reader can only hope that the row gets bound again after scrolling. Let the reader tap the placeholder of a failed image to load that image again, as often as it takes. Images that are loading or have loaded should not react to taps. Cards whose item has no image address should keep showing the placeholder, offer no reload, and never pick up a picture or a failure left over from the row they showed before.

Today binding a row does one of two things with the image. If the item has a non-empty address, the adapter calls displayImage with that address, the holder's image and the shared options. If the address is null or empty, it sets no_img on the view and never calls the loader. In both cases that is the end of the adapter's interest: the call passes no listener, so whatever happens to the download afterwards is known only to the library.

That matters because of what the options say about failure. They show img_loading during download and no_img when the download fails. A card with a failed download therefore looks exactly like a card that never had an image, and nothing asks for the picture a second time. The only thing that starts another load is another bind of that row, which happens as a side effect of scrolling far enough for the holder to be reused. On a short list that may never happen.

The adapter needs to learn about the failure and to give the reader a way to act on it. The library offers both halves already: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I make the image itself the thing to tap, because no_img is drawn there and that is where a reader would naturally press. A separate retry button would need a place in the row layout, which is a larger design question, and the share view is deliberately hidden for these items, so I don't want to reuse it for something else.

I considered retrying automatically a fixed number of times. That hides a short glitch but does nothing for a connection that is gone for a minute, and it spends data on addresses that are simply broken. I also considered having the tap rebind the row through the adapter's change notification. That would work, but it sets the title and source again and may run an item change animation for something that concerns only one view. Repeating the load directly from the holder is smaller and leaves the rest of the card alone.

For the holder to repeat the load, it has to remember the address. So the image part of binding moves into the holder: showImage stores the address and decides between loading and the plain placeholder, and loadImage does the actual request. The tap calls loadImage only. The options stay as they are, so a retry shows img_loading again while it runs, which also tells the reader that the tap was taken.

I use the view's clickable flag as the record of whether a retry is on offer, instead of keeping a separate boolean. Setting a click listener on a view switches the flag on, so the constructor has to switch it off again right afterwards. That detail is easy to miss: without it every image would take taps from the start, including ones that loaded fine, and it would also swallow touches that the row might want. loadImage clears the flag before it calls the loader, so a second quick tap has nothing to hit while the new request runs.

Recycling is the part that needs care. A holder can be bound to a new row while the load for its previous row is still under way. The library probably notices in most cases that the view has been reused and reports a cancellation instead of a failure, but a failure already queued for the main thread could still arrive late. The listener therefore compares the address it is told about with the one the holder holds now, and ignores a failure that belongs to another image.

The empty address case has a gap of its own. At present that branch only sets no_img and leaves a running load for the reused view alone, so a slow picture from the previous row can land on a card that should have none. With a retry in play, it could also make that card offer a reload for something it does not own. So showImage cancels the pending display task for the view, clears the flag and then sets the placeholder. The cancel call needs the loader to be initialised, which I expect the application does at startup, since displayImage depends on it as well.

Take an item whose address is "a.jpg" and a download that fails. Under the present code the card goes from img_loading to no_img and a tap on it does nothing. With the new code the failure callback receives "a.jpg", finds it equal to the stored address and makes the image clickable. A tap clears the flag and requests "a.jpg" again; if that succeeds, the picture appears and the image no longer reacts, and if it fails, the card is back at no_img and can be tapped once more.

Now take a holder that is still loading "a.jpg" when it is reused for an item whose address is the empty string. Today no_img is set, and if "a.jpg" finishes afterwards it can replace the placeholder. In the new code the display task is cancelled first, and a late failure for "a.jpg" is compared with "" and dropped, so the card stays on no_img and is not clickable.

Callers should not have to change anything. The gallery fragment constructs the adapter with a context and its list, and that keeps working, since all the new state lives in the holder. The feature needs no permission from the screen and no registration. If the screen listens for touches on whole rows, a tap on a failed image would now mean a reload as well, which still has to be checked there.

A test should bind a row against a fake loader, put in place after the holder exists because the holder constructor assigns the loader. It should report a failure for the bound address, check that the image is clickable, click it and expect a second request for the same address with the flag cleared. Two more cases belong beside it: a failure for a different address leaves the image unclickable, and a rebind to an empty address cancels the task and makes no request.

@@ -3,7 +3,8 @@
  * and applies a parallax effect to the images while scrolling. One parallax controller serves all
  * rows: it is hooked to the RecyclerView when the adapter attaches, and each bound image is
  * registered with it. Image loading depends on the loader and options that the holder constructor
- * stores in the adapter.
+ * stores in the adapter. An image whose download fails becomes tappable, and a tap loads it again;
+ * each holder keeps track of this for the row it currently shows.
  */
 package com.app.myfutball.myfutball.adapter;
 
@@ -22,6 +23,8 @@
 import com.github.florent37.beautifulparallax.ParallaxViewController;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -57,11 +60,8 @@
         // The image is registered on every bind, since a recycled holder's image must follow the
         // scroll again.
         parallaxViewController.imageParallax(holder.image);
-        // An empty or null image URL shows no_img directly, without calling the loader.
-        if (!TextUtils.isEmpty(adapterList.get(position).getImage()))
-            imageLoader.displayImage(adapterList.get(position).getImage(), holder.image, options);
-        else
-            holder.image.setImageResource(R.drawable.no_img);
+        // The holder loads the image itself, because a tap can repeat the load without a new bind.
+        holder.showImage(adapterList.get(position).getImage());
 
         holder.demo_text.setText(adapterList.get(position).getTitle());
         // Every row shows the same source label, whatever the item.
@@ -80,17 +80,48 @@
 
         private TextView demo_text, nl_share, source;
         private ImageView image;
+        /**
+         * Image URL of the row shown now; null or empty if its item has no image.
+         */
+        private String imageUrl;
+        /**
+         * Offers the retry once a load has failed. While the image is clickable, a tap on it loads
+         * imageUrl again.
+         */
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure may belong to the row this holder showed before.
+                if (TextUtils.equals(imageUri, imageUrl))
+                    image.setClickable(true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                image.setClickable(false);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             demo_text = (TextView) itemView.findViewById(R.id.fnl_text);
             image = (ImageView) itemView.findViewById(R.id.fnl_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            // Setting a click listener also makes the view clickable, but the image must not take
+            // taps until a load has failed.
+            image.setClickable(false);
             source = (TextView) itemView.findViewById(R.id.fnl_source);
             // The share view in the row layout is hidden for every gallery item.
             nl_share = (TextView) itemView.findViewById(R.id.buy_now);
             nl_share.setVisibility(View.GONE);
 
             // img_loading shows during download, and no_img shows on failure or for an empty URI.
+            // After a failure, no_img is also what the user taps to load the image again.
             // Results are cached in memory and on disk.
             options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
@@ -100,6 +131,31 @@
                     .cacheOnDisk(true).considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
             imageLoader = ImageLoader.getInstance();
+        }
+
+        /**
+         * Shows the image of a newly bound row. An empty or null URL shows no_img directly, without
+         * starting a load, and offers no retry.
+         */
+        private void showImage(String url) {
+            imageUrl = url;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                loadImage();
+            } else {
+                // A load for the previous row may still be running and must not replace no_img.
+                imageLoader.cancelDisplayTask(image);
+                image.setClickable(false);
+                image.setImageResource(R.drawable.no_img);
+            }
+        }
+
+        /**
+         * Loads imageUrl into the image, on bind and again on each retry. The image takes no taps
+         * while the load runs.
+         */
+        private void loadImage() {
+            image.setClickable(false);
+            imageLoader.displayImage(imageUrl, image, options, imageListener);
         }
     }
 
